The visibility picker reads and writes its Intent extras through bare string literals. "visibilityType" and "jiveChoices" each appear once for reading the launch Intent and again for building the result, and the three flag keys are typed inline too. A misspelt key still compiles and is silently read as missing. Launchers also have no shared name to use when they build the Intent. Give each key a single named definition that launchers can reference, and use it everywhere the activity reads or writes extras. The key values, defaults, result contents and log text must not change.

Today onCreate pulls five extras off the launching Intent, and each key is a literal at its point of use. "useHiddenVisibility" and "usePersonVisibility" go through shouldUseVisibility. "placesAreBlogs", "visibilityType" and "jiveChoices" are read inline. getIntent() is called once per extra, and once more for the log call. finishWithChangeVisibilityModel then writes "visibilityType" and "jiveChoices" again into the result Intent. The file's header comment stresses that the result uses the same two extras the activity was started with, but nothing in the code enforces that. It holds only because the same characters are typed twice.

This matters because the Intent API has no error path for a wrong key. A key misspelt on the read side gives null or the default. For the visibility type, that means the activity logs and finishes. For the choices, the starting selection is silently empty. For the two visibility flags, they quietly become true, and placesAreBlogs quietly becomes false. A key misspelt on the write side makes the caller's result handling find nothing. None of these failures show up at compile time.

I want one named definition per key, declared next to the other static configuration at the top of the class. Every read and write should go through those names. I will make the names public static final Strings. Launchers that build this Intent can then refer to the activity's own names instead of repeating literals. The class is already referenced from a utility that builds Intents for it, and a test drives it with a prepared Intent. Both probably put extras under the literal strings today. The values stay exactly as they are, so everything those callers pass keeps working without any change on their side.

I considered a private set of constants, but then launchers still have to duplicate the strings, and that is half the problem. I also considered a static factory that builds the launch Intent. That would change how callers are expected to start the activity, and it goes beyond replacing the idiom, so I am leaving it out. Plain constants are the conventional Android way to name extra keys, and they fit this file's style.

While I am in onCreate, I will read getIntent() once into a local Intent and use it for all five reads and for the log argument. The repeated getIntent() calls are the other half of the same awkward pattern. With one local, the block reads as "take these keys off this Intent". That is clearer than five separate round trips through the activity. Intent is already imported for the result, so no new import is needed.

shouldUseVisibility currently reads the extra into a local boolean and returns it on the next line. Since it now reads from the local Intent, it will take the Intent as a parameter and return getBooleanExtra directly with the same default of true. Because it no longer touches activity state, it can be private static. The defaulting rule is the important detail, so I will note it in a short comment: a missing flag means the option is allowed.

The log call in onCreate currently passes the literal message "Intent is missing visibilityType: %s". I will build it as "Intent is missing " concatenated with the visibility-type constant and ": %s". That keeps the message tied to the key it names. The resulting format string is character for character the same as today, so anyone searching logs for that text still finds it.

Here is a worked example. Take a launch Intent that carries a JiveVisibilityType under "visibilityType" and no other extras. Today shouldUseHiddenVisibility and shouldUsePersonVisibility are both true because the default is true. placesAreBlogs is false, initialJiveChoices is null and becomes an empty list, and nothing is logged. After the change the same Intent gives exactly the same values, because every key string and every default is unchanged. Now take an Intent missing "visibilityType". Today the logger gets "Intent is missing visibilityType: %s" with the Intent as argument, and the activity calls finish(). After the change the logger gets the same format string and the same Intent object, which is now the local rather than a fresh getIntent() call. getIntent() returns the same instance within onCreate, so the argument is identical.

On the result side, the extras written in finishWithChangeVisibilityModel keep the names "visibilityType" and "jiveChoices". They keep the same values: the model's JiveVisibilityType and a new ArrayList of its choices. Any onActivityResult that reads those strings today sees no difference. The ordering in that method stays the same: the model is read first, then the lists are disabled, then the Intent is built, then setResult and finish.

The header comment names the two result extras by their string values. That is still true, but I will reword it to say they travel under the activity's own key constants, so the comment points readers to the single definition. The constants get a short doc comment. It will say which keys are read on launch, which one is required, and that the visibility type and the choices are written back. That records the contract that was only implied before.

For a test, the key thing to pin down is that the constant values equal the strings callers already use. A round trip is the simplest check. Build an Intent with a visibility type and a choice list under the constants, start the activity, drive it to a completable state and press back. Then assert that the result Intent returns the same type and choices under the same constants. It would also be worth asserting that a missing "usePersonVisibility" still leaves person search enabled, so the default of true is covered. The existing Robolectric test that sets up the activity from a prepared Intent should keep passing unchanged. That is itself a check that the literal values were not altered.

Edge cases are minimal, because this changes naming only. No behaviour branches on the key names. Null handling for the visibility type and the choices list stays where it is. The defaults passed to getBooleanExtra stay false for placesAreBlogs and true for the two visibility flags. Making the constants public adds API surface but removes nothing. Every existing caller compiles and behaves as before.

@@ -6,7 +6,7 @@
  * change reaches changeVisibilityModelChanged, which redraws both lists and rebuilds the
  * suggestions. The search setup waits until both the options menu and the connection exist. The
  * result goes back as the same two extras, "visibilityType" and "jiveChoices", that the activity
- * was started with.
+ * was started with, written under the same key constants that are used to read them.
  */
 package com.mirolor.android.mobile.activities.changevisibility;
 
@@ -65,6 +65,17 @@
 
     private static final Set<ItemType> ACCEPTABLE_BLOG_ITEM_TYPES = ImmutableSet.of(ItemType.BLOG);
 
+    /**
+     * Intent extra keys. All five are read from the launching Intent, and only the visibility type
+     * is required. The visibility type and the choices are written back under the same keys in the
+     * result.
+     */
+    public static final String EXTRA_VISIBILITY_TYPE = "visibilityType";
+    public static final String EXTRA_JIVE_CHOICES = "jiveChoices";
+    public static final String EXTRA_PLACES_ARE_BLOGS = "placesAreBlogs";
+    public static final String EXTRA_USE_HIDDEN_VISIBILITY = "useHiddenVisibility";
+    public static final String EXTRA_USE_PERSON_VISIBILITY = "usePersonVisibility";
+
     private final GlobalBus globalBus = GlobalBus.SINGLETON;
     /**
      * Turns the cursor row behind a clicked search suggestion into a JiveChoice for the model.
@@ -102,17 +113,18 @@
 
         getActionBar().setDisplayShowTitleEnabled(false);
 
+        Intent intent = getIntent();
         // Both flags default to true when the caller leaves the extra out.
-        shouldUseHiddenVisibility = shouldUseVisibility("useHiddenVisibility");
-        shouldUsePersonVisibility = shouldUseVisibility("usePersonVisibility");
-
-        placesAreBlogs = getIntent().getBooleanExtra("placesAreBlogs", false);
-        initialVisibilityType = (JiveVisibilityType) getIntent().getSerializableExtra("visibilityType");
+        shouldUseHiddenVisibility = shouldUseVisibility(intent, EXTRA_USE_HIDDEN_VISIBILITY);
+        shouldUsePersonVisibility = shouldUseVisibility(intent, EXTRA_USE_PERSON_VISIBILITY);
+
+        placesAreBlogs = intent.getBooleanExtra(EXTRA_PLACES_ARE_BLOGS, false);
+        initialVisibilityType = (JiveVisibilityType) intent.getSerializableExtra(EXTRA_VISIBILITY_TYPE);
         if (initialVisibilityType == null) {
-            JiveLogger.GENERIC_LOGGER.e(ChangeVisibilityActivity.class.getName(), "Intent is missing visibilityType: %s", getIntent());
+            JiveLogger.GENERIC_LOGGER.e(ChangeVisibilityActivity.class.getName(), "Intent is missing " + EXTRA_VISIBILITY_TYPE + ": %s", intent);
             finish();
         }
-        ArrayList<JiveChoice> initialJiveChoices = getIntent().getParcelableArrayListExtra("jiveChoices");
+        ArrayList<JiveChoice> initialJiveChoices = intent.getParcelableArrayListExtra(EXTRA_JIVE_CHOICES);
 
         // A missing choices extra is treated as an empty starting selection.
         if (initialJiveChoices == null) {
@@ -183,9 +195,9 @@
         }
     }
 
-    private boolean shouldUseVisibility(String visibilityExtraName) {
-        boolean shouldUseVisibility = getIntent().getBooleanExtra(visibilityExtraName, true);
-        return shouldUseVisibility;
+    private static boolean shouldUseVisibility(@Nonnull Intent intent, @Nonnull String visibilityExtraName) {
+        // A missing flag means the option is allowed.
+        return intent.getBooleanExtra(visibilityExtraName, true);
     }
 
     private void maybeInitSearchView() {
@@ -311,8 +323,8 @@
         defaultListView.setEnabled(false);
         jiveChoicesListView.setEnabled(false);
         Intent dataIntent = new Intent();
-        dataIntent.putExtra("visibilityType", jiveVisibilityType);
-        dataIntent.putParcelableArrayListExtra("jiveChoices", new ArrayList<JiveChoice>(jiveChoices));
+        dataIntent.putExtra(EXTRA_VISIBILITY_TYPE, jiveVisibilityType);
+        dataIntent.putParcelableArrayListExtra(EXTRA_JIVE_CHOICES, new ArrayList<JiveChoice>(jiveChoices));
         setResult(RESULT_OK, dataIntent);
         finish();
     }
